The debug dump of the user's data gives a misleading picture. When debug output is on, the parent's market output prints twice whenever resources exist. Assets print only when resources are present, so a missing resource list hides every asset. A null entry in either list stops the dump partway through. Fields such as quests, collectables, neighbours, shard, levels and version never appear at all.

The dump should show each section on its own. It should show the user's scalar fields and how many entries every list holds, with "null" for an absent list. It should survive null entries and report how many assets it skipped.

Today `display()` calls `super.display()` and then, only under `Config.DEBUG`, enters one nested block keyed on `userResources != null`. Inside that block it prints one line per resource and calls `super.display()` a second time. Only after that, and still inside the resource branch, does it look at `userAssets`. So the whole debug dump of this class depends on one field being non-null, and the parent's output is repeated in the middle of it.

The second `super.display()` looks like a leftover. It adds nothing, and it pushes the asset lines away from the resource lines with a full copy of the market dump in between. The comment just above the asset block admits the other half of the problem: nothing about assets appears when `userResources` is null. A user whose resource list failed to load is exactly the case where the asset list matters most for debugging, and it is the case where the dump goes quiet.

There is also a crash path inside what should be harmless debug output. The resource loop reads `res.id` and the asset loop calls `asset.getAsset()` without checking whether the array element itself is null. The arrays come from JSON, so a null slot is possible. That would throw in the middle of `display()`, which the database loader probably calls straight after `update()`.

The wrapper also carries far more than resources and assets. It holds the version, the shard, the level string, the expansion count, the max asset id on the server, the session epoch time, and about a dozen lists covering expansions, social data, helpers, collectables, quests and quest tasks. None of them are printed. The user code elsewhere iterates `userResources`, `userCollectables` and `userQuests` directly and splits `userLevels`. A debug dump that shows whether those are null would point straight at the field that broke a session.

I want to rebuild `display()` so it keeps the same entry point and behaviour under non-debug builds but becomes a sequence of independent sections. It still calls `super.display()` once, first. Under `Config.DEBUG` it then prints a summary, then resources, then assets, each from its own private method. Each section returns early on its own null, so one absent list no longer silences another.

The summary is two lines. The first holds the scalar fields plus whether `userDetail`, `userDailyBonus`, `userRequestLog` and `userAnimalCitizens` are present. I print presence rather than content for those because I only know their types by name, and the citizen string could be long. The second line gives the length of every array field, or the text "null" when the array is absent. A small static helper taking `Object[]` does that, which works for every array type here without knowing anything about the element classes. String concatenation already renders a null `Long` or `String` as "null", so `serverEpochTimeAtSessionStart`, `userShard`, `userLevels` and `userExpansionCount` need no special handling.

I considered only removing the stray `super.display()` and moving the asset block out of the resource branch. That fixes two of the faults but still leaves the dump blind to most of the object, and still able to throw on a null element. Another option suggested by the code is printing the content of expansions, quests and the rest element by element. I have no reliable view of those classes' members, so counts and presence are what I can print honestly. They are also what answers the usual question of whether the data arrived at all.

The resource section keeps the existing line format, "[UserResource: resource: <id>, quantity: <quantity>", so anyone grepping old output still finds it. When `userResources` is null it prints "[UserResource: none]" instead of nothing. Null elements are skipped with `continue` rather than dereferenced.

The asset section keeps the existing asset line exactly as it is, including the xpos, ypos and regenerate counts. It now skips both a null element and an element whose `getAsset()` returns null. The old code already skipped the latter, silently. I count every skip, and if the count is above zero I print one line saying how many entries were left out. That way a catalogue mismatch shows up as a number instead of as fewer lines than expected. With a null list it prints "[UserAsset: none]".

Take a user with `userResources` null and two valid assets. Today the debug output is the parent's dump and nothing else. Afterwards it is the parent's dump once, then the scalar line, then a sizes line reading "resources: null, assets: 2" among the rest, then "[UserResource: none]", then the two asset lines.

Take instead one resource and `userAssets` null. Today it prints the parent's dump, the resource line, and the parent's dump again. Afterwards it prints the parent's dump once, the two summary lines with "assets: null", the single resource line, and "[UserAsset: none]".

What changes for callers is only the debug text. The parent's output now appears once instead of twice when resources exist. New summary and "none"/"skipped" lines appear. Null elements no longer throw. Non-debug builds still get exactly `super.display()` and nothing else. `update()`, `main`, the public fields and their names are untouched, so `UserData` and the user code that read those fields compile and behave as before, and no JSON shape changes.

The class header comment describes display as printing resources and assets, so it needs a sentence about the summary. The method's own doc comment should say that sections print independently. The comment claiming that assets are printed only inside the resource branch becomes false and goes. The comment about skipping assets whose `getAsset()` is null stays, next to the widened condition. The new helpers are private, so nothing outside can come to depend on them.

A test should capture standard output with `Config.DEBUG` on. It should pin down four things. The parent's output appears exactly once. Assets print when `userResources` is null. A null entry in each array is skipped without an exception. The sizes line shows "null" for absent arrays and the correct length otherwise. It should also check that with an asset whose `getAsset()` is null, the skipped line reports 1, and that with debug off nothing beyond the parent's output is printed.

@@ -2,7 +2,8 @@
  * Holds the user's own game data on top of the market data inherited from MarketWrapper, in a form
  * the cedarsoftware JsonWriter and JsonReader can turn into JSON and back. Its public fields carry
  * resources, placed assets, expansions, social lists, helpers, collectables and quest progress.
- * display adds debug printing of resources and assets after the parent's output. update runs the
+ * display adds debug printing after the parent's output: a summary of the user's own fields and the
+ * size of every list, then one line per resource and per asset. update runs the
  * parent's update, and if that throws a NullPointerException it logs database diagnostics, clears
  * the application database and rethrows the same exception.
  */
@@ -80,26 +81,98 @@
 
 	/**
 	 * Runs the parent's display first; everything after that prints only when Config.DEBUG is set.
+	 * The summary, resource and asset sections print independently of each other, so an absent
+	 * list shows up as its own line instead of hiding the sections after it.
 	 */
 	@Override
 	public void display() {
 		  super.display();
 		  if (Config.DEBUG) {
-		   if (userResources != null) {
-			   for (UserResource res : userResources) {
+			  displaySummary();
+			  displayResources();
+			  displayAssets();
+		  }
+	}
+
+	/**
+	 * Prints the user's scalar fields on one line and the size of every list on the next, so a
+	 * missing section shows up as "null" rather than as silence.
+	 */
+	private void displaySummary() {
+		System.out.println("[UserData: " +
+				"version: " + version +
+				", shard: " + userShard +
+				", levels: " + userLevels +
+				", expansionCount: " + userExpansionCount +
+				", maxUserAssetIdOnServer: " + maxUserAssetIdOnServer +
+				", serverEpochTimeAtSessionStart: " + serverEpochTimeAtSessionStart +
+				", hasUserDetail: " + (userDetail != null) +
+				", hasDailyBonus: " + (userDailyBonus != null) +
+				", hasRequestLog: " + (userRequestLog != null) +
+				", hasAnimalCitizens: " + (userAnimalCitizens != null) +
+				" ]"
+		);
+		System.out.println("[UserData sizes: " +
+				"resources: " + describeCount(userResources) +
+				", assets: " + describeCount(userAssets) +
+				", expansions: " + describeCount(userExpansions) +
+				", socialProfiles: " + describeCount(userSocialProfiles) +
+				", neighbors: " + describeCount(userNeighbors) +
+				", pendingNeighbors: " + describeCount(pendingUserNeighbors) +
+				", pendingRequests: " + describeCount(pendingUserRequests) +
+				", townVisits: " + describeCount(pendingAcknowledgedTownVisits) +
+				", gifts: " + describeCount(pendingSocialGifts) +
+				", helpers: " + describeCount(userAnimalHelpers) +
+				", collectables: " + describeCount(userCollectables) +
+				", quests: " + describeCount(userQuests) +
+				", questTasks: " + describeCount(userQuestTasks) +
+				" ]"
+		);
+	}
+
+	/**
+	 * Returns the length of the given list as text, or "null" when the list is absent.
+	 */
+	private static String describeCount(Object[] items) {
+		return (items == null) ? "null" : String.valueOf(items.length);
+	}
+
+	/**
+	 * One line per resource; null entries are skipped.
+	 */
+	private void displayResources() {
+		if (userResources == null) {
+			System.out.println("[UserResource: none]");
+			return;
+		}
+		for (UserResource res : userResources) {
+			if (res == null) {
+				continue;
+			}
 				   System.out.println("[UserResource: " +
 					  "resource: " + res.id + "" +
 					   ", quantity: " + res.quantity
 					);
 			   }
-			   super.display();
-			   // Asset lines are printed only inside the resources branch, so nothing about assets
-			   // appears when userResources is null.
-			   if (userAssets != null) {
-				   for (UserAsset asset : userAssets) {
-					   // Assets whose getAsset() returns null are skipped, because the printed
-					   // line dereferences that asset's id.
-					   if (asset.getAsset() != null) {
+	}
+
+	/**
+	 * One line per asset, printed whether or not resources are present. Skipped entries are
+	 * counted and reported on a single line at the end.
+	 */
+	private void displayAssets() {
+		if (userAssets == null) {
+			System.out.println("[UserAsset: none]");
+			return;
+		}
+		int skipped = 0;
+		for (UserAsset asset : userAssets) {
+			// Assets whose getAsset() returns null are skipped, because the printed
+			// line dereferences that asset's id.
+			if (asset == null || asset.getAsset() == null) {
+				skipped++;
+				continue;
+			}
 					   System.out.println("[UserAsset: " +
 								  "asset: " + asset.getAsset().id + "" + 
 								   ", state: " + asset.id + "" +
@@ -107,11 +180,10 @@
 								   " count::: " + asset.regenerateCount + " maxcount:: " + asset.maxRegenerateCount +
 								   " ]"
 							);
-					   }
-				   }				   
-			   }			   
-		   }
-	 }	
+		}
+		if (skipped > 0) {
+			System.out.println("[UserAsset: skipped " + skipped + " entries without a catalogue asset]");
+		}
 	}
 
 	/**
